The answer review list only marks options the user picked: a right option the user did not pick stays grey with the plain icon, exactly like a wrong option nobody chose. After a partly wrong multiple-choice answer, the review therefore never shows which right options were missed. Right options the user skipped should stand out from plain unchosen ones.

Also, for a question type other than 1, 2 or 3, a recycled row keeps the icon of whatever option it last showed. Such rows should show no stale icon.

The three copies of the type logic should become one.

Today getView resets the text color to b666 and then runs one of three nearly identical branches, picked by getQueType(). Types 1 and 3 use the radio icon set and type 2 uses the check set. Each branch first sets the plain icon. If the option's id is in both getRightAnswer() and getUserAnswer(), it sets the correct icon and mainco. If the id is only in the user answer, it sets the error icon and red1. No branch covers the remaining case, where the id is in the right answer but not in the user answer, so that row looks the same as a wrong option the user rightly left alone. The comment above the color reset even says so: options the user did not choose, even right ones, stay grey with the plain icon.

The list exists to explain a question after it has been answered, so this is a real gap and not a matter of taste. On a single-choice question a wrong pick is red, but nothing points at the option that was right. On a multiple-choice question a user who picks too few options sees only green rows and may think the answer was complete.

The cause is the shape of the code. The decision is split into two boolean tests copied into every branch, and only the two chosen cases were ever written. I will pull the decision out of getView into one method, getAnswerState, that looks at one option and returns one of four states: plain, correct, error, or missed (right but not chosen). It calls bean.getRightAnswer().contains(bean.getId()) and bean.getUserAnswer().contains(bean.getId()) the same way the branches do now. Both calls already run for every option of a known type today, because when the first test fails the else-if evaluates the user answer, so no new call happens for these rows.

Two small lookups then turn a state into a look. getIconRes takes the question type and the state and returns check or radio resources: the correct icon for correct, the error icon for error, and the plain icon for plain and missed. getTextColorRes maps correct and missed to mainco, error to red1, and plain to b666. A missed option keeps the plain icon but gets the right-answer color. It stays apart from a right pick, which has the correct icon, and from a plain unchosen option, which is grey. The only resources I need are the six mipmaps and three colors the file already uses, so no new drawable has to exist.

I also thought about giving missed options the correct icon. That would make "you picked it and it was right" look the same as "it was right and you did not pick it", which loses exactly the difference the review should show. Using the error icon is no better, because the user made no wrong choice on that row. Plain icon with mainco text is the only combination that needs no new resource and stays clear.

With one state per row, the three type branches collapse into one. For types 1, 2 and 3, getView computes the state and always sets both the icon and the text color from it. Every call therefore paints the row completely, and the separate reset to b666 before the branches is no longer needed for those types. Types 1 and 3 keep the radio set as before, and type 2 keeps the check set, because getIconRes only checks whether queType is 2.

The other weakness the present comments admit is that a queType other than 1, 2 or 3 sets no icon, so a recycled row keeps the old image. I could fall back to the radio set for unknown types. But I do not know what such a type means, and I do not know if its answer strings are filled in. Calling contains on them would be new work for rows that never did it. Instead the else path clears the image with setImageDrawable(null) and sets b666, which is what those rows got before minus the stale icon. The answer strings are not touched for those types, as before.

An example with the current code: a type 2 question whose right answer holds the ids of A and C, where the user chose A and B. A shows check_correct in mainco, B shows check_error in red1, and C and D both show the plain check in b666. With the new lines, A and B are unchanged and D is still plain grey, but C shows the plain check with mainco text, so the full right answer A and C can be read from the list.

A second example: a row first bound to a type 1 option the user got wrong shows radio_error in red1. The list then scrolls and the view is reused for an option whose queType is 5. Today the row keeps radio_error and only its color goes back to b666. With the new lines the icon is cleared and the text is b666.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. DaTiXLFragment2 still builds the adapter from getActivity() and the option list, and getView fills the same two views of adapter_datilist. The text line with getIdFlag() is outside this work and stays as it is. The state constants, getAnswerState and the two lookups are private, so no other class can depend on them. The header comment gets a sentence about missed options and unknown types, and the inline comments about the reset and the missing icon are replaced, since both would be false after the change.

Edge cases. The substring behaviour of contains is kept on purpose: if ids are matched by substring today, states are computed the same way, just once instead of in scattered copies. A single-choice question answered correctly has no missed options, so it looks exactly as before. An unanswered question, with the option id in no user answer, now shows every right option in mainco with the plain icon, which is the review behaviour we want. A test should fix the four states for a type 2 option under the four combinations of right and chosen, check that types 1 and 3 get radio resources and type 2 check resources, and check that a view reused from a type 1 error row for an unknown type has no drawable and b666 text.

@@ -4,7 +4,9 @@
  * the user's answer, so getView alone decides the icon and text color for each row. Types 1 and 3
  * use radio icons and type 2 uses checkbox icons. An option that is both right and chosen gets a
  * correct icon with mainco, and one that is chosen but not right gets an error icon with red1.
- * There is no click handling.
+ * A right option the user did not choose keeps the plain icon but shows its text in mainco, so the
+ * whole right answer can be read off the list. Any other question type shows no icon and grey
+ * text. There is no click handling.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -25,6 +27,12 @@
     List<QiYeTestNewBean.QuesBean.OptionsBean> beans;
     Context context;
 
+    // How one option compares with the right answer and the user's answer.
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_MISSED = 3;
+
     public DaTiXLjiexiListView_Adapter(Context context, List<QiYeTestNewBean.QuesBean.OptionsBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -42,9 +50,51 @@
         return position;
     }
 
+    /**
+     * Chosen and right is correct, chosen but not right is an error, right but not chosen is
+     * missed, and anything else is plain.
+     */
+    private int getAnswerState(QiYeTestNewBean.QuesBean.OptionsBean bean) {
+        boolean right = bean.getRightAnswer().contains(bean.getId());
+        boolean chosen = bean.getUserAnswer().contains(bean.getId());
+        if (right && chosen) {
+            return STATE_CORRECT;
+        } else if (!right && chosen) {
+            return STATE_ERROR;
+        } else if (right) {
+            return STATE_MISSED;
+        }
+        return STATE_PLAIN;
+    }
+
     private class Holder {
         private TextView tv_name;
         ImageView img_select;
+    }
+
+    // Type 2 uses checkbox icons, types 1 and 3 use radio icons; a missed option keeps the plain icon.
+    private int getIconRes(int queType, int state) {
+        boolean multi = queType == 2;
+        switch (state) {
+            case STATE_CORRECT:
+                return multi ? R.mipmap.check_correct : R.mipmap.radio_correct;
+            case STATE_ERROR:
+                return multi ? R.mipmap.check_error : R.mipmap.radio_error;
+            default:
+                return multi ? R.mipmap.check : R.mipmap.radio;
+        }
+    }
+
+    private int getTextColorRes(int state) {
+        switch (state) {
+            case STATE_CORRECT:
+            case STATE_MISSED:
+                return R.color.mainco;
+            case STATE_ERROR:
+                return R.color.red1;
+            default:
+                return R.color.b666;
+        }
     }
 
 
@@ -66,42 +116,17 @@
             if (beans.get(position).getIdFlag() != null) {
                 holder.tv_name.setText(beans.get(position).getIdFlag()+ "、" + beans.get(position).getOpDesc());
             }
-            // The color goes back to b666 before the type checks, so a recycled row loses the
-            // color of an earlier option. Options the user did not choose, even right ones, stay
-            // grey with the plain icon.
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));
-            // Each branch first sets the plain icon for the same reason; a queType other than 1, 2
-            // or 3 sets no icon, so the image of the reused row stays.
-            if (bean.getQueType() == 1) {
-                holder.img_select.setImageResource(R.mipmap.radio);
-                // Example: if the right answer holds this option's id and the user answer holds it
-                // too, the row shows radio_correct in mainco. If only the user answer holds it,
-                // the row shows radio_error in red1. If the user answer lacks it, nothing changes.
-                if (bean.getRightAnswer().contains(bean.getId()) && bean.getUserAnswer().contains(bean.getId())) {
-                    holder.img_select.setImageResource(R.mipmap.radio_correct);
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-                } else if (!bean.getRightAnswer().contains(bean.getId()) && bean.getUserAnswer().contains(bean.getId())) {
-                    holder.img_select.setImageResource(R.mipmap.radio_error);
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                }
-            } else if (bean.getQueType() == 3) {
-                holder.img_select.setImageResource(R.mipmap.radio);
-                if (bean.getRightAnswer().contains(bean.getId()) && bean.getUserAnswer().contains(bean.getId())) {
-                    holder.img_select.setImageResource(R.mipmap.radio_correct);
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-                } else if (!bean.getRightAnswer().contains(bean.getId()) && bean.getUserAnswer().contains(bean.getId())) {
-                    holder.img_select.setImageResource(R.mipmap.radio_error);
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                }
-            } else if (bean.getQueType() == 2) {
-                holder.img_select.setImageResource(R.mipmap.check);
-                if (bean.getRightAnswer().contains(bean.getId()) && bean.getUserAnswer().contains(bean.getId())) {
-                    holder.img_select.setImageResource(R.mipmap.check_correct);
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-                } else if (!bean.getRightAnswer().contains(bean.getId()) && bean.getUserAnswer().contains(bean.getId())) {
-                    holder.img_select.setImageResource(R.mipmap.check_error);
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                }
+            // Both the icon and the text color are set on every call, so a recycled row never
+            // keeps the icon or color of an earlier option.
+            int queType = bean.getQueType();
+            if (queType == 1 || queType == 2 || queType == 3) {
+                int state = getAnswerState(bean);
+                holder.img_select.setImageResource(getIconRes(queType, state));
+                holder.tv_name.setTextColor(context.getResources().getColor(getTextColorRes(state)));
+            } else {
+                // An unknown question type has no icon set of its own, so the reused image is cleared.
+                holder.img_select.setImageDrawable(null);
+                holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));
             }
         }
         return convertView;
